The chat message format and the hotbar alert format on the settings screen accept anything. An empty format, or one with no brace token at all, is saved exactly as typed, and so is one with a stray or unclosed brace. These formats drive the messages the mod shows, so a typo can silently break or blank them, and the screen gives no hint of what a valid format looks like. Both format fields should flag bad input while the user types and refuse to save it, the way out-of-range numbers are already refused. They should also explain the rules on hover.

The settings screen builds two string fields for message formats. One is the chat format on the general tab, stored in config.chatFormat. The other is the hotbar alert format on the alert tab, stored in config.hotbarAlertFormat. Both are plain startStrField builders with a default value and a save consumer and nothing else. The comment above the chat field says it outright: a string field has no validation, so an empty format or one without any brace token is saved exactly as typed. The alert field's comment just points back to that with "Same unchecked string handling". The numeric fields get different treatment. Each int field has setMin and setMax, and the comments say this makes Cloth flag values outside the range as invalid. The format strings, which are much easier to get wrong, have no such guard.

The cause is simply that nobody attached a check. Cloth's string field builder supports an error supplier, a function from the current text to an optional error component. The integer bounds are checked inside the int entry itself rather than through that hook, but both end up in the same error display. When the supplier returns a message, the entry is shown as erroneous and Cloth blocks saving until it is fixed. So I can get behaviour that matches the int fields without inventing a new mechanism or touching the save path.

I considered fixing up bad input in the save consumers instead, for example falling back to the ModConfig default when the text is empty. I rejected that. It changes what gets stored behind the user's back, the user never learns what was wrong, and it still does nothing for an unbalanced brace. Validating on the screen keeps the save consumers exactly as they are, writing the typed value into the shared config. It also keeps the saving runnable's contract intact: whatever reaches ModConfigManager.save is what the user saw and accepted.

The rules have to rest only on what this screen knows. It does not know the actual token names the formatter understands, and I do not want to guess at them. What the existing comment treats as the minimum for a meaningful format is "a brace token", so that is the core rule. The text must not be blank, and it must contain at least one well-formed {something}. On top of that I check structure, because structural mistakes are the likeliest typos. A '}' with no opening brace before it is an error. A '{' that opens while another is still open is reported as the earlier one never being closed. A '{' left open at the end is an error. An empty {} pair is an error, because it cannot name anything. Everything outside braces is free text, and none of this limits which token names may be used.

I put this in one private static helper, validateFormat, and hand both fields the same method reference. The two formats then cannot drift apart in what they accept, and a later third format field would get the check with one line. The helper is a single left-to-right scan. It tracks the index of the currently open brace, or -1, and a flag for whether any complete token has been seen. It returns the first problem it finds. Positions in the messages are 1-based, because they are read by a person counting characters in a text box.

The error texts and the hover tooltip are fixed English built with method_43470, not translation keys. The stats tab already does this for its dynamic labels. Adding translation keys would need matching entries in the language files, which sit outside this class, and a missing key would show as a raw key. If the mod later translates the stats labels, these strings can move along with them. The tooltip is two short lines, built by a second small helper so both fields show identical text: a format needs at least one {token}, and braces must pair up, without nesting or an empty {}. That tells the user the rule before they hit it, not just after.

Some examples. With the present code, an empty chat format is accepted, written into config.chatFormat by the save consumer, and then persisted by ModConfigManager.save. With the new supplier the field shows "Format cannot be empty" and the save is held back. A format of "popped totem" is saved as is today. Afterwards it reports "Format needs at least one {token}". A format like "{name} swapped in {ms" is accepted today. Afterwards the scan sees the first token close properly, then the '{' at position 19 stays open to the end, so the error reads "Brace at position 19 is never closed". A well-formed text such as "{name} in {ms} ms" passes: two tokens close cleanly, nothing is left open, and the supplier returns Optional.empty(). Behaviour is then the same as now.

An edge case is the whitespace-only format. I test value.trim().isEmpty() rather than isEmpty(), so a string of spaces is treated as empty. I do not trim what gets saved, though. A valid format with leading or trailing spaces is stored exactly as typed, as the save consumer has always done. Another edge case is braces inside otherwise literal text. A user who wants a literal brace in the message cannot have one under these rules. That is a real restriction, but the screen cannot know of any escape syntax the formatter may accept, so rejecting a lone brace is the safer reading.

One consequence needs care. The supplier runs on the value the field opens with, not only on edits. If a config file on disk already holds a format that breaks these rules, the screen opens with that field in error, and Cloth will not save any change on any tab until it is fixed. I think that is acceptable and even useful, since it surfaces a broken format that would otherwise stay invisible. Both fields keep setDefaultValue, so the reset button returns them to the ModConfig constant in one click. This rests on the defaults themselves passing the check. They are probably ordinary formats with brace tokens, but a test should confirm that DEFAULT_CHAT_FORMAT and DEFAULT_HOTBAR_ALERT_FORMAT both validate to empty. Otherwise the reset would lead straight back into an error.

Nothing else in the builder changes. The bounds on the int fields, the colour fields, the toggles, the HUD editor entry and the stats entries stay as they are, and so do the order of categories and entries. The saving runnable is untouched. It still runs after every save consumer, and with the new check it simply never runs while a format is invalid, which is the intent.

Two comments become false and need rewriting. The note above the chat field must now say the field is checked as typed, not that it is saved unchecked. The alert field's "Same unchecked string handling" comment must say it shares the same check. I will also add a sentence to the class header describing the format check, since the header lists what the screen does with each kind of entry.

The only new import is java.util.Optional, which the error supplier's signature requires. class_2561 is already imported and used for every label, so the helpers need nothing more.

For tests, validateFormat is pure, so it can be pinned down directly. Cover the empty string and a string of spaces. Cover text without braces, a lone '}', a '{' left open at the end, two opens in a row, and an empty {}. Each case should assert both that an error is present and what its position is. On the passing side, cover a single token, several tokens with text around them, and both ModConfig defaults. A screen-level check would confirm that a bad format disables saving and that resetting the field clears the error.

@@ -4,7 +4,9 @@
  * entries. Every editable entry gets a save consumer that writes straight into that same config
  * object, and Cloth runs the saving runnable after those consumers, so ModConfigManager.save
  * persists the already-updated values. The stats tab shows live numbers through lambdas that read
- * TotemSpeedMod's getters when called, plus custom entries for headings and resets.
+ * TotemSpeedMod's getters when called, plus custom entries for headings and resets. The two
+ * message format fields are checked as they are typed: a blank format, one without a brace token,
+ * or one with unbalanced braces is flagged as an error and Cloth will not save until it is fixed.
  */
 package com.example.totemspeed.config;
 
@@ -21,6 +23,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.Optional;
 
 public class ModMenuIntegration implements ModMenuApi {
     @Override
@@ -67,10 +71,12 @@
                     .setDefaultValue(ModConfig.DEFAULT_MAX_COUNT_MS)
                     .setSaveConsumer(value -> config.maxCountMs = value)
                     .build());
-            // A string field has no validation, so an empty format or one without any brace token
-            // is saved exactly as typed.
+            // Checked as it is typed: an empty format, one without any brace token or one with
+            // unbalanced braces is flagged and blocks saving. Valid text is saved exactly as typed.
             general.addEntry(entryBuilder.startStrField(class_2561.method_43471("text.totem_speed.config.chat_format"), config.chatFormat)
                     .setDefaultValue(ModConfig.DEFAULT_CHAT_FORMAT)
+                    .setTooltip(formatTooltip())
+                    .setErrorSupplier(ModMenuIntegration::validateFormat)
                     .setSaveConsumer(value -> config.chatFormat = value)
                     .build());
             // Colour fields edit the packed RGB int directly, so the chosen colour is stored as
@@ -130,9 +136,11 @@
                     .setDefaultValue(ModConfig.DEFAULT_HOTBAR_ALERT_ENABLED)
                     .setSaveConsumer(value -> config.hotbarAlertEnabled = value)
                     .build());
-            // Same unchecked string handling as the chat format above.
+            // Same format check and tooltip as the chat format above.
             alert.addEntry(entryBuilder.startStrField(class_2561.method_43471("text.totem_speed.config.hotbar_alert_format"), config.hotbarAlertFormat)
                     .setDefaultValue(ModConfig.DEFAULT_HOTBAR_ALERT_FORMAT)
+                    .setTooltip(formatTooltip())
+                    .setErrorSupplier(ModMenuIntegration::validateFormat)
                     .setSaveConsumer(value -> config.hotbarAlertFormat = value)
                     .build());
             alert.addEntry(entryBuilder.startColorField(class_2561.method_43471("text.totem_speed.config.hotbar_alert_text_color"), config.hotbarAlertTextColor)
@@ -180,4 +188,47 @@
             return builder.build();
         };
     }
+
+    // Shared by both format fields. Returns the first problem found, with 1-based positions, or
+    // empty when the format is usable. Text outside braces is free; token names are not checked.
+    private static Optional<class_2561> validateFormat(String value) {
+        if (value.trim().isEmpty()) {
+            return Optional.of(class_2561.method_43470("Format cannot be empty"));
+        }
+        int open = -1;
+        boolean hasToken = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    return Optional.of(class_2561.method_43470("Brace at position " + (open + 1) + " is never closed"));
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    return Optional.of(class_2561.method_43470("Closing brace at position " + (i + 1) + " has no opening brace"));
+                }
+                if (i == open + 1) {
+                    return Optional.of(class_2561.method_43470("Empty token {} at position " + (open + 1)));
+                }
+                hasToken = true;
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            return Optional.of(class_2561.method_43470("Brace at position " + (open + 1) + " is never closed"));
+        }
+        if (!hasToken) {
+            return Optional.of(class_2561.method_43470("Format needs at least one {token}"));
+        }
+        return Optional.empty();
+    }
+
+    // Hover text for the format fields, in fixed English like the stats labels.
+    private static class_2561[] formatTooltip() {
+        return new class_2561[] {
+                class_2561.method_43470("Needs at least one {token}"),
+                class_2561.method_43470("Braces must pair up, without nesting or an empty {}")
+        };
+    }
 }
